Every conversion between dates and text, and the day-of-month check, works only in the device's default time zone. The text formats carry no zone, so a time written on one device is read as a different moment on a device set to another zone, and there is no way to produce or read UTC text. Callers should be able to state the time zone when they format a date, parse text, show the current time, read today's day or ask whether the day has changed. Calls that state no zone must keep giving exactly what they give today.

The helper turns dates into text and back, and nowhere in its public calls does a zone appear. The comment in the TimeFormat constructor says it plainly: each constant builds one formatter with the default locale and time zone, and all callers share it. The overloads that take a pattern string do the same thing per call, since new SimpleDateFormat(format) with nothing else set also takes the default zone. getDay is built on new SimpleDateFormat("dd") and so answers for the default zone too.

That is fine for text shown to the person holding the device. It is not fine for text that leaves it, because a pattern such as "yyyy-MM-dd HH:mm:ss" says nothing about where the clock stood. Two devices in different zones read the same string as two different moments, and neither side has a means of agreeing on UTC through this class.

A concrete case: on a device set to Asia/Shanghai, formatting the instant 0 with that pattern gives "1970-01-01 08:00:00". Reading "2024-01-01 00:00:00" back gives 1704038400000 milliseconds, which is 16:00 UTC on the last day of 2023. With the zone stated as UTC, the first should give "1970-01-01 00:00:00" and the second 1704067200000. The eight-hour gap between the two readings is exactly the error that a pair of devices would make today.

The tempting shortcut is to take the lock on a constant's shared formatter, call setTimeZone on it, do the work and put the old zone back. I don't want that. The formatter is shared by every caller, and one missed restore would shift all later output without any error. It also makes the lock guard more than it does now. Cloning the shared formatter under its lock would be safe, but it adds a step that buys little when the pattern is all I need.

So a call that names a zone builds its own SimpleDateFormat from the constant's pattern and sets the zone on that. The TimeFormat variants just hand eFormat.toString(), which is the pattern, to the variants that take a pattern string, and only those two hold real work. The shared formatter is never touched on this path, and I extend the constructor comment to say that a zone must not be set there, because that is where someone would otherwise be led to do it.

The cost is one formatter per zoned call. The pattern-string overloads already pay that on every call, so it matches what the class accepts elsewhere. If some caller formats thousands of rows in a stated zone it might matter, but I would rather see that need first than add a cache of formatters per zone, which would bring the locking question back.

For the day check, I move the body of getDay into a version that takes the zone and let the version without arguments pass TimeZone.getDefault(). A newly built SimpleDateFormat starts out with that same default, so setting it explicitly gives the same day. The logging class calls hasChangeDay with its stored day and then refreshes the value from getDay, so those two have to go on answering in the same zone, and they do. A caller using the zoned pair has to pass the same zone to both, which the comment on the new check says.

The day example shows why this belongs with the rest. At 20:00 UTC on 31 January, a Shanghai device is already on the first of February, so getDay returns 1 and hasChangeDay(31) is true. Asked in UTC, the day is still 31 and the answer is false. The zoned check still compares only the number of the day, so the same number a month later still counts as unchanged; I leave that rule alone, because changing what the stored integer means is a separate matter.

Failure handling follows the contract in the header: null for null or empty input, null plus a log line for any exception. The new pattern variants build the formatter and set the zone inside the try, so a bad pattern is logged like any other failure. Their log text carries the zone as well, since with a zone involved it is the first thing I would want to know. The zoned getDay has no catch, just as getDay has none now.

Two parsing details deserve care. If a pattern itself contains a zone field, the text's own zone decides the moment and the argument only serves as the default, which is how SimpleDateFormat behaves; I put that in the comment so nobody is surprised. And in a zone with daylight saving, a wall time that never occurs, such as 02:30 on the night New York moves its clocks forward, is shifted and not refused, because parsing stays lenient as it is by default. UTC has no such gaps, which is one more reason to prefer it for exchange.

I keep the default as it is and do not switch anything over to UTC. The SQLite helper holds TimeFormat.Second as its format, so there are probably saved rows written in local time, and reading them under another zone would silently move them. Whether that storage should someday state a zone is a question for that class, and it would need a migration.

The new methods share names with the existing ones and differ by a trailing TimeZone, so no present call becomes ambiguous: nothing here takes that argument today. DateUtil2 extends this class, and a static method there with an identical signature but another return type would clash. I think that unlikely, but it still has to be checked by building the whole project.

A test should set the default zone to Asia/Shanghai and pin both directions with the values above, once without a zone and once with UTC. It should then format through a constant with a zone and straight afterwards without one, to prove that the shared formatter keeps its own zone. A round trip with a half-hour zone such as Asia/Kolkata, a null date, an empty string and an invalid pattern complete the text side. For the day, comparing getDay() with getDay(TimeZone.getDefault()) is enough, as long as the test does not straddle midnight.

@@ -2,7 +2,8 @@
  * Formats dates as text and parses text into dates, using either a pattern shared through a
  * TimeFormat constant or a pattern string given per call, and reads today's day of the month. Each
  * format or parse call returns null on null or empty input or on any exception, and logs the
- * failure rather than throwing. Calls without a format use TimeFormat.Second.
+ * failure rather than throwing. Calls without a format use TimeFormat.Second. Calls given a
+ * TimeZone work in that zone, all others in the default one.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class KMTime {
 
@@ -24,7 +26,8 @@
 
 		TimeFormat(String pattern) {
 			// Each constant builds one formatter with the default locale and time zone, and all
-			// callers share it, which is why every use locks it.
+			// callers share it, which is why every use locks it. Never set another zone on it:
+			// calls that name a zone build their own formatter from the pattern.
 			timeFormat = new SimpleDateFormat(pattern);
 		}
 
@@ -47,8 +50,22 @@
 		return day != lastDay;
 	}
 
+	/**
+	 * Like {@link #hasChangeDay(int)}, with today taken in the given zone. The stored day must come
+	 * from {@link #getDay(TimeZone)} with the same zone.
+	 */
+	public static boolean hasChangeDay(int lastDay, TimeZone zone) {
+		return getDay(zone) != lastDay;
+	}
+
 	public static int getDay() {
+		return getDay(TimeZone.getDefault());
+	}
+
+	/** Today's day of the month as a calendar in the given zone shows it. */
+	public static int getDay(TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat("dd");
+		formatter.setTimeZone(zone);
 		java.util.Date curDate = new Date(System.currentTimeMillis());
 		String date = formatter.format(curDate);
 		return Integer.parseInt(date);
@@ -60,6 +77,10 @@
 
 	public static String getShownNowTime(TimeFormat eFormat) {
 		return getShownTime(new Date(), eFormat);
+	}
+
+	public static String getShownNowTime(TimeFormat eFormat, TimeZone zone) {
+		return getShownTime(new Date(), eFormat, zone);
 	}
 
 	public static String getShownTime(java.util.Date date) {
@@ -104,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * The date as a clock in the given zone shows it. The text does not say which zone that was
+	 * unless the pattern has a zone field, so the reader must use the same one.
+	 */
+	public static String getShownTime(Date date, TimeFormat eFormat,
+			TimeZone zone) {
+		// toString() is the constant's pattern; its shared formatter stays untouched.
+		return getShownTime(date, eFormat.toString(), zone);
+	}
+
+	public static String getShownTime(long date, TimeFormat eFormat,
+			TimeZone zone) {
+		return getShownTime(new Date(date), eFormat, zone);
+	}
+
+	public static String getShownTime(Date date, String format, TimeZone zone) {
+		if (date == null)
+			return null;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(zone);
+			return formatter.format(date);
+		} catch (Exception e) {
+			Log.e("KMTime.getShownTime(%s, %s, %s) failed for %s", date,
+					format, zone, e.toString());
+			return null;
+		}
+	}
+
 	public static Date valueOf(String strTime) {
 		return valueOf(strTime, TimeFormat.Second);
 	}
@@ -133,4 +183,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the text as a clock time in the given zone.
+	 */
+	public static Date valueOf(String strTime, TimeFormat eFormat,
+			TimeZone zone) {
+		return valueOf(strTime, eFormat.toString(), zone);
+	}
+
+	/**
+	 * Reads the text as a clock time in the given zone. When the pattern has a zone field, the zone
+	 * written in the text wins over the given one.
+	 */
+	public static Date valueOf(String strTime, String format, TimeZone zone) {
+		if (TextUtils.isEmpty(strTime))
+			return null;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(zone);
+			return formatter.parse(strTime);
+		} catch (Exception e) {
+			Log.e("KMTime.valueOf(%s, %s, %s) failed for %s", strTime, format,
+					zone, e.toString());
+			return null;
+		}
+	}
 }
